The song screen fragment is harder to read than its small job deserves. Its two tab fragments are held under a general type, so code that uses them has to cast. The right button is looked up again although a field already holds it. Much of the class is methods that do nothing of their own, and a two-way choice is spelled out at length. Simplify this so that only the lines that decide something remain. Behaviour must stay exactly as it is: same tabs, same right button visibility, same popup on tap, same calls for other classes.

The class knows exactly which two fragments it hosts, yet the fields toOrderFragment and orderedFragment are both declared as plain Fragment. The concrete types are named only where the objects are created, so that knowledge is lost straight away and has to be recovered by casting. That happens three times: for setRoomInfo, for setRoomId, and for showAddSongPopup inside onClick. The comment on the fields even documents the cast, which suggests that the declaration is what needs attention rather than the calls.

I want to declare each field with the type it really holds, SongPlaylistFragment for the first and SongListFragment2 for the second. The casts then have no reason to exist, and the compiler checks what is now checked only at run time. If someone later assigned a different fragment to toOrderFragment, the present code would compile and fail with a ClassCastException at the next cast; with the precise type the assignment itself is rejected.

An alternative would be to keep the general fields and use typed local variables during setup. That would clear the two casts next to the constructors but not the one in onClick, which runs much later and reads the field. Typed fields cover all three uses at once. The field comment mentions the cast, so it has to be reworded; it can say instead what onClick asks of the first fragment.

The page listener is the next piece of noise. It implements OnPageChangeListener directly and so must supply three methods, although only onPageSelected has a body. The support library ships ViewPager.SimpleOnPageChangeListener, an implementation of the same interface with empty methods, meant for exactly this case. Extending it leaves just the method that matters. Since it is itself an OnPageChangeListener, tabStrip.setOnPageChangeListener accepts it just as it accepts the present anonymous class. The import of the interface gives way to an import of that class.

Inside onPageSelected both branches call setVisibility on rightButton and differ only in the argument. A single call with a conditional argument says the same thing. For position 0 the present lines take the first branch and pass View.VISIBLE; the new line evaluates position == 0 as true and passes View.VISIBLE. For position 1 the present lines fall to the else branch and pass View.GONE, and the new line passes View.GONE too.

The getItem method has the same shape in a longer form: a switch with one case and a default. Position 0 returns toOrderFragment and everything else returns orderedFragment. Written as one conditional return, position 0 still yields toOrderFragment, position 1 yields orderedFragment, and an unexpected index such as 5 also yields orderedFragment, as the default does today. I keep the comment about other indexes, because that fallback is easy to miss in a short expression.

The typed fields meet this conditional, so I checked that it still compiles. The two operands now have different static types, but both classes are fragments; the present code already assigns them to Fragment variables. The result of the expression is therefore acceptable as the Fragment that getItem must return. The instances are still created during setup and handed back as they are, so the adapter receives the same two objects and no extra fragment is built.

The click registration at the end of the setup looks up R.id.right_btn once more, and its own comment states that this is the same view as rightButton. Calling setOnClickListener on the field registers the same listener on the same view without the second search. The comment only exists to explain the redundant lookup, so I shorten it to the useful part, that taps arrive in onClick. The id test in onClick stays as it is, because it compares against the view's id and that does not change.

Four lifecycle overrides, onCreate, onDestroyView, onPause and onResume, contain nothing but the call to their super method. Without them the inherited methods are invoked directly, with the same argument and in the same order relative to the framework's other callbacks. Whatever BaseBroadcastFragment probably does there with its broadcasts still runs. Since the overrides add no annotation beyond @Override and are no wider than the public methods they override, nothing that calls them can tell the difference. onCreateView stays, because it inflates the layout.

I considered going further and turning the onClick method into an anonymous listener on the button, which would let the class stop implementing OnClickListener. I leave that alone: it would alter the type the class presents to others for little gain, and the id check is short and clear. Elsewhere, PlaylistFragment casts to SongFragment and calls setFloatLayoutVisibility, and SongPlaylistFragment tests for instanceof SongFragment; neither the class name nor that method is touched, so both keep working.

The order of work during setup also has to hold. The comment above the fragment creation says the room fields must already be read, since they are passed on right away. setRoomInfo still receives level, nickname and roomId immediately after the first fragment is constructed, and setRoomId still receives roomId immediately after the second. Only the casts in front of the calls go away, so the values and their timing are identical.

A test for this should pin behaviour rather than structure. With the screen set up, selecting page 1 should leave the right button at View.GONE, and selecting page 0 again should bring it back to View.VISIBLE. The adapter should return the ordering fragment for 0 and the ordered list fragment for 1, and the same instance when asked twice. A tap on the right button should reach showAddSongPopup once. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -19,7 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.lib.indicator.PagerSlidingTabStrip;
@@ -33,9 +33,10 @@
 	private ImageView rightButton, leftButton;
 	private View floatLayout;
 	/**
-	 * Both are created in initViews. onClick casts the first one to SongPlaylistFragment.
+	 * Both are created in initViews. onClick asks the first one to show its add-song popup.
 	 */
-	private Fragment toOrderFragment, orderedFragment;
+	private SongPlaylistFragment toOrderFragment;
+	private SongListFragment2 orderedFragment;
 	/**
 	 * Starts as an empty string but is replaced by the "NICKNAME" argument, which may be null.
 	 */
@@ -82,30 +83,16 @@
 		// The room fields must already be read from the arguments here, because they are passed
 		// into the new fragment right away.
 		toOrderFragment = new SongPlaylistFragment();
-		((SongPlaylistFragment)toOrderFragment).setRoomInfo(level, nickname, roomId);	
+		toOrderFragment.setRoomInfo(level, nickname, roomId);
 		orderedFragment = new SongListFragment2();
-		((SongListFragment2)orderedFragment).setRoomId(roomId);
+		orderedFragment.setRoomId(roomId);
 		
 		// The right button is visible only on tab 0, matching onClick, which acts only on the
 		// first tab's fragment.
-		tabStrip.setOnPageChangeListener(new OnPageChangeListener() {
+		tabStrip.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0){
-					rightButton.setVisibility(View.VISIBLE);
-				}else{				
-					rightButton.setVisibility(View.GONE);
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
+				rightButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		
@@ -117,15 +104,8 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-					case 0:
-						return toOrderFragment;
-						
-					default:
-						// Position 1 gets the ordered-songs fragment, and so does any other index.
-						return orderedFragment;
-						
-				}
+				// Position 1 gets the ordered-songs fragment, and so does any other index.
+				return position == 0 ? toOrderFragment : orderedFragment;
 			}
 
 			@Override
@@ -141,8 +121,8 @@
 		});
 		// Bound after the adapter is set, so the strip can read the titles and page count from it.
 		tabStrip.setViewPager(viewPager);
-		// right_btn is the same view as rightButton, so its taps arrive in onClick below.
-		rootView.findViewById(R.id.right_btn).setOnClickListener(this);
+		// Taps on the right button arrive in onClick below.
+		rightButton.setOnClickListener(this);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -166,14 +146,9 @@
 		int id = v.getId();
 		// Only right_btn is handled. The back button has its own listener.
 		if (id == R.id.right_btn) {
-			((SongPlaylistFragment)toOrderFragment).showAddSongPopup();
+			toOrderFragment.showAddSongPopup();
 		}
 
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -183,22 +158,4 @@
 		View rootView = inflater.inflate(R.layout.ns_song_layout, container, false);
 		return rootView;
 	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-
-	}
 }
